Picking a file for the additional document does more work than it needs to, and it does it on the UI thread right after the picker returns. Every PDF is first streamed through the image decoder only to fail. Every picked image also opens a file descriptor that is never used. The descriptor and PDF renderer are never closed, so repeated uploads leave native resources open. The conversion should do only the work the file's type needs, release everything it opens, and still give the same bitmap and the same failure behaviour as today.

Today getBitmapFromFilePicked always starts with MediaStore.Images.Media.getBitmap on the picked Uri. That helper probably opens an input stream and runs it through the platform bitmap decoder. Right after that, and whatever the decode produced, it calls openFileDescriptor on the same Uri. Only when the bitmap is null does it build a PdfRenderer from that descriptor, open page 0, render it into an ARGB_8888 bitmap and close the page. The renderer and the descriptor are never closed. This runs from handleFilePickerResult, the activity-result callback, so it runs on the main thread while the chooser waits.

There are two costs. A PDF picked through the upload-file button is read once by the image decoder, which gives up and returns null, and then opened a second time for the renderer. An image picked through the photo picker or the JPEG document picker is decoded and then has a descriptor opened that nothing reads. In both cases the descriptor, and for PDFs the native renderer, stay open until the garbage collector gets to them. A user who retries the upload several times, or whose PDF fails and is picked again, piles these up.

The content resolver already knows what it is handing over. For the Uris that OpenDocument and PickVisualMedia return, getType reports the document's MIME type. So I read the type first. If it is "application/pdf", I go straight to the renderer and skip the wasted decode pass. For everything else I decode as an image and open no descriptor at all. If that decode returns null, which covers an unknown or null type and a PDF reported under some other type, I still fall back to the renderer, as the present code does. A file that decodes as neither still ends up as null through the catch.

I move the PDF work into a small private helper that takes the resolver and the Uri. It opens the descriptor, renderer and page in try-with-resources, so all three close on success and on every exception. A null descriptor returns null, as the old condition effectively did. PdfRenderer takes ownership of the descriptor and closes it when it is closed. The outer close is then a repeat close on the same ParcelFileDescriptor, which I expect to be harmless, but that still has to be checked on a device. The helper declares IOException. So the file needs imports for java.io.IOException and android.content.ContentResolver, the latter because I keep the resolver in a local instead of calling requireActivity().getContentResolver() twice. The outer catch of Exception stays, so any failure still becomes null and handleFilePickerResult still shows the conversion-failure alert.

I also considered keeping the current order and only closing what is opened. That removes the leak, but every PDF would still be read twice. I considered downscaling large photos while decoding. That would change the bitmap stored as the session preview image and sent on, which nobody asked for, so I leave the image decode exactly as it is.

Take a PDF whose resolver type is "application/pdf". Today it is streamed through the image decoder, gets null, opens a descriptor, renders page 0 at its native size, and leaves the renderer and descriptor open. With the new code it opens one descriptor, renders the same page 0 into the same ARGB_8888 bitmap, and closes the page, renderer and descriptor before returning. Now take a JPEG from the photo picker, typed "image/jpeg". Today it is decoded and then an unused descriptor is opened and leaked. Now it is decoded and returned, and nothing else is opened.

One difference a caller could notice is narrow. Today, if an image decodes but openFileDescriptor throws, the whole method returns null and the user sees the failure alert. With the new code that image is returned, because no descriptor is opened on the image path. That is the more correct result. No other output changes for a file whose reported type matches its content: PDFs still give their first page at native size, images still give the full decode, and unreadable files still give null.

A test should pin down four cases. A PDF Uri must give a bitmap the size of page 0. A JPEG Uri must give the same bitmap as MediaStore.Images.Media.getBitmap. A Uri with a null type pointing at a PDF must still render through the fallback. A corrupt file must give null. Where the test setup allows, it should also check that no descriptor stays open after each call.

@@ -11,6 +11,7 @@
  */
 package de.valvidex.core.ui.main.manual_capture;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -60,6 +61,8 @@
 import de.valvidex.core.util.NameResolver;
 import de.valvidex.render.R;
 
+import java.io.IOException;
+
 public class IDnowManualCaptureDocumentFragment extends Fragment implements View.OnClickListener, IDnowSimpleAlertFragment.SimpleAlertDismissCallback, NetworkStateListener {
 
     /**
@@ -267,32 +270,49 @@
     }
 
     /**
-     * First tries to decode the Uri as an image. The PDF branch runs only when that decode
-     * returned null and a read descriptor could be opened, and it renders just the first page at
-     * its native size. Any exception thrown along the way turns into a null result, which the
-     * caller reports as a conversion failure.
+     * Picks the decoder from the MIME type the content resolver reports, so a PDF goes straight to
+     * the renderer without a wasted image decode, and an image is decoded without opening a file
+     * descriptor. Any other or unknown type is decoded as an image first and rendered as a PDF
+     * only when that decode returned null. Any exception thrown along the way turns into a null
+     * result, which the caller reports as a conversion failure.
      */
     private Bitmap getBitmapFromFilePicked(Uri fileUri) {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), fileUri);
-            ParcelFileDescriptor parcelFileDescriptor = requireActivity().getContentResolver().openFileDescriptor(fileUri, "r");
+            ContentResolver resolver = requireActivity().getContentResolver();
+            if ("application/pdf".equals(resolver.getType(fileUri))) {
+                return renderFirstPdfPage(resolver, fileUri);
+            }
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, fileUri);
 
             // if bitmap == null assume it is PDF
-            if (bitmap == null && parcelFileDescriptor != null) {
-                PdfRenderer pdfRender = new PdfRenderer(parcelFileDescriptor);
-                PdfRenderer.Page page = pdfRender.openPage(0); //we take first page only
-
-                // ARGB_8888 gives the page a full-colour bitmap with alpha at the page's own width
-                // and height, which is what PdfRenderer renders into here.
-                bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                page.close();
+            if (bitmap == null) {
+                bitmap = renderFirstPdfPage(resolver, fileUri);
             }
 
             return bitmap;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Renders just the first page of the PDF behind the Uri at its native size. The descriptor,
+     * renderer and page are all closed before returning, also when rendering throws; a descriptor
+     * that cannot be opened gives null.
+     */
+    private Bitmap renderFirstPdfPage(ContentResolver resolver, Uri fileUri) throws IOException {
+        try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(fileUri, "r")) {
+            if (parcelFileDescriptor == null) {
+                return null;
+            }
+            try (PdfRenderer pdfRender = new PdfRenderer(parcelFileDescriptor);
+                 PdfRenderer.Page page = pdfRender.openPage(0)) { //we take first page only
+                // ARGB_8888 gives the page a full-colour bitmap with alpha at the page's own width
+                // and height, which is what PdfRenderer renders into here.
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
         }
     }
 
